The result screen adds the bytes reclaimed by the cleanup to the stored running total every time it builds its view. When the screen is recreated, for example after a rotation, a theme or language change, or when the system restores it after killing the process, the same cleanup is credited again and the lifetime total grows with every recreation. Each cleanup result should count exactly once, however often its screen is rebuilt. A failure while updating the total should also no longer stop the recommendation list, the summary text and the close button from being set up.

In `initView` the first try block does four things in a row: it attaches the scroll listener to `breezeuf2`, finishes any `LunarActivity` still open when the category is `COMPRESS`, adds `this.reclaimedBytes` to a long kept in `SPUtils`, and sets the click listener on `breezeuf4`. The update is a plain read-modify-write: it reads the stored long with a default of `0L` and writes back `stored + this.reclaimedBytes`. Nothing records that this result has already been counted.

That matters because `initView` is not a once-per-result hook. It is probably called from the base class's `onCreate`, after `onReceiveArgs` has filled `reclaimedBytes` from the launch bundle. Android rebuilds an activity on a configuration change and again when it restores a task after process death. Each rebuild makes a new `NavigateActivity`, hands it the same bundle and runs `initView` again. The same `reclaimedBytes` then gets added a second time, then a third.

Take a concrete run. A cleanup reclaims 52428800 bytes and the stored total is 0. The screen opens and the total becomes 52428800. The user rotates the phone, the activity is rebuilt, `onReceiveArgs` reads 52428800 again, and `initView` writes 104857600. One more rotation writes 157286400. Anything that shows this total shows a figure that depends on how often the user turned the device, not on what was cleaned.

The fix needs a marker that survives recreation but not a fresh launch of the screen. The saved instance state bundle is exactly that. It is handed back on configuration changes and on restoration after process death. It is absent when the screen is started anew for a new cleanup result, such as the launch from the click listener elsewhere in the program that calls `startTarget(NavigateActivity.class, bundle)`.

I considered two alternatives. One is to write a flag into the launch intent's extras. That object survives a configuration change in the same process, but changes made to it are not kept across process death, so the double count would come back in exactly the restoration case. The other is a marker in `SPUtils` keyed by the result. No stable identifier for a result exists here, and it would mean a new persisted setting. Instance state needs neither.

So I add a private boolean, `reclaimedCredited`, plus a private key constant for the state bundle. I override `onSaveInstanceState` to put the flag into the outgoing bundle. I override `onCreate` to read the flag back before calling `super.onCreate`. The order matters. The base `onCreate` is probably what ends up calling `initView`, so the flag has to be restored before that call, not after it.

Both overrides are declared `public`. I do not know whether the base class widens `onCreate` to public. A public override compiles whether the inherited method is protected or public, while a protected one would fail if the base had widened it. The same reasoning applies to `onSaveInstanceState`. The overrides call through to `super`, so whatever the base class does there still runs.

The read-modify-write itself moves out of `initView` into a private method, `creditReclaimedBytes`. It returns at once when the flag is already set. Otherwise it does the same `getLong`/`put` sequence with the same `SPUtils.getInstance("")` calls and the same decoded keys, untouched. It sets the flag only after `put` returns. If the read or the write throws, the flag stays false, so a later recreation can still credit the result instead of losing it.

Moving it out also fixes a second weakness. Today the crediting sits in the same try as the click listener on `breezeuf4`, and that try's catch block returns from `initView`. A failing preferences call therefore leaves the close button without a listener and skips the whole second part, so no list models and no summary text. The new method has its own try/catch with the file's usual `printStackTrace`. `initView` just calls it in the same spot, so the order stays: scroll listener, `LunarActivity` cleanup, crediting, click listener. A failure in the crediting no longer stops the rest of the screen. The other steps of that first try keep their present behaviour, including the early return.

Under the new lines, the same example gives this. First launch: no saved state, the flag is false, the total goes from 0 to 52428800, and the flag becomes true. Rotation: `onSaveInstanceState` stores true, the new instance reads true in `onCreate` before `initView` runs, `creditReclaimedBytes` returns early, and the total stays at 52428800. If the process is killed while the screen is in the background and the task is restored, the saved bundle comes back the same way and the total is still unchanged.

Some edge cases. When `reclaimedBytes` is 0 the method still reads and writes, which leaves the value as it was, and sets the flag; that matches today's net effect. When `onCreate` receives a null bundle, which is the normal first launch, the flag keeps its default false. The state key is a plain literal of my own that lives only inside the instance state bundle. It is never persisted to preferences and is not part of any stored format, and the existing preference keys are left exactly as they are.

Nothing that other classes use changes. `items`, `category`, `reclaimedBytes`, `sourceTag`, `ZERO_INDEX`, `openCategory` and `startTarget` keep their names and meaning. `reclaimedBytes` is still filled in `onReceiveArgs`, so the binder that formats it for display still gets the same value. The new field, key constant and helper method are private. Nothing new has to be imported: `Bundle` and `SPUtils` already are.

A test, most naturally a Robolectric or instrumented activity test, should pin down four things. First, launching the screen with a bundle carrying a known byte count and then recreating it, through `ActivityScenario.recreate()` for instance, leaves the stored total increased by that count exactly once. Second, a second independent launch with a fresh bundle does add its own count. Third, a restored instance whose saved state carries the flag adds nothing. Fourth, with a stubbed preferences layer that throws on `put`, the close button still gets its listener and the list still receives its models.

I am leaving `openCategory`, the summary lookup and the list setup as they are. They do not take part in the double counting, and changing them would not serve this fix.

@@ -34,6 +34,24 @@
     public final ArrayList items = new ArrayList();
     public String summaryText = "";
     public final int maxDimension = (int) 640.0f;
+    private static final String STATE_RECLAIMED_CREDITED = "navigate_reclaimed_credited";
+    private boolean reclaimedCredited;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the view, so a recreated screen
+        // knows that its cleanup result has already been added to the total.
+        if (savedInstanceState != null) {
+            this.reclaimedCredited = savedInstanceState.getBoolean(STATE_RECLAIMED_CREDITED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECLAIMED_CREDITED, this.reclaimedCredited);
+    }
 
     @Override // app.binding.BaseViewBindingActivity
     public final ViewBinding createBinding() {
@@ -104,13 +122,8 @@
                     }
                 }
             }
-            // Add the bytes reclaimed by this run to the stored total
-            SPUtils readPrefs = SPUtils.getInstance("");
-            String readKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long stored = readPrefs.getLong(readKey, 0L);
-            SPUtils writePrefs = SPUtils.getInstance("");
-            String writeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-            writePrefs.put(writeKey, stored + this.reclaimedBytes);
+            // Add the bytes reclaimed by this run to the stored total, once per result
+            creditReclaimedBytes();
             ((NavigateBinding) getBinding()).breezeuf4.setOnClickListener(new ScreenClickListener(this, 5));
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -148,6 +161,29 @@
         }
     }
 
+    /**
+     * Adds the bytes reclaimed by this run to the stored total, at most once per
+     * cleanup result. The flag is kept in the saved instance state, so a screen
+     * recreated after a configuration change or process death does not count the
+     * same bytes again. A failure here does not stop the rest of the screen.
+     */
+    private void creditReclaimedBytes() {
+        if (this.reclaimedCredited) {
+            return;
+        }
+        try {
+            SPUtils readPrefs = SPUtils.getInstance("");
+            String readKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            long stored = readPrefs.getLong(readKey, 0L);
+            SPUtils writePrefs = SPUtils.getInstance("");
+            String writeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            writePrefs.put(writeKey, stored + this.reclaimedBytes);
+            this.reclaimedCredited = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override // app.binding.BaseViewBindingActivity
     public final void onReceiveArgs(Bundle bundle) {
         if (bundle != null) {
